The category-count task can only post to the "post_categories_count" registry entry. A caller that wants the same data sent to another configured category endpoint must look the entry up itself and overwrite the public field. Callers should be able to name the endpoint when creating the task.

Right now `endpoint` is set by a field initializer that always asks `AdNetworkRegistry` for "post_categories_count". The one existing constructor only stores the context, the category string and the listener. Everything else keys off that single entry. `getUrlPath` fills its URL template, `getBaseUrl` takes its URL with the staging swap, and `getRequest` copies its method. To target any other registered category endpoint, a caller has to build the task and then replace `endpoint` with its own registry lookup. That works only because the field happens to be public, and it spreads knowledge of the registry across callers.

I want a second constructor that takes the registry key. It delegates to the existing constructor and then replaces `endpoint` with the lookup for that key. I considered letting callers pass a `TrackerEndpoint` directly. A key fits better, because the class already resolves endpoints by name through the registry, and callers probably only know names. I also pull the default key into a public constant, so the default and any override are spelled the same way. The field initializer keeps resolving exactly the same entry. The header comment says the task posts to post_categories_count, so it must also mention the caller-named alternative.

For edge cases, I check the key with `Validator.isUsable`, the same helper already used on strings here. A null or unusable key leaves the default endpoint in place rather than asking the registry for nothing. A usable key that is not registered probably makes the registry return null. In that case the existing null checks make `getUrlPath` and `getBaseUrl` return "" and `getRequest` keep its default method, just as they would for a missing default entry. The three-argument constructor that SessionManager uses keeps its signature and behaviour.

As examples, `new SendCategoryTask(ctx, data, listener)` resolves "post_categories_count" today and still does. `new SendCategoryTask(ctx, data, "", listener)` also keeps that default. A registered key such as "post_categories_daily" makes the URL path, base URL and method all come from that entry. A test should pin down the default, the fallback for an empty key, and the override.

@@ -1,5 +1,6 @@
 /*
- * Posts category count data, held as a string, to the post_categories_count endpoint. getUrlPath
+ * Posts category count data, held as a string, to the post_categories_count endpoint, or to another
+ * registry endpoint whose key the caller passes to the constructor. getUrlPath
  * fills the endpoint's template with that string through the category macro helper. getBaseUrl
  * takes the endpoint's URL with the staging host swap, and the endpoint's method is used when it
  * exists. The listener gets onSuccess with null for a usable response and onFailure otherwise.
@@ -26,12 +27,30 @@
      */
     public String categoryData;
     public CategoryResultListener resultListener;
-    public TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get("post_categories_count");
+    /**
+     * Registry key of the endpoint used when no other key is given.
+     */
+    public static final String DEFAULT_ENDPOINT_KEY = "post_categories_count";
+
+    public TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get(DEFAULT_ENDPOINT_KEY);
 
     public SendCategoryTask(final Context context, final String categoryData, final CategoryResultListener listener) {
         super(context);
         this.categoryData = categoryData;
         this.resultListener = listener;
+    }
+
+    /**
+     * Sends the category data to the registry endpoint stored under endpointKey. An unusable key
+     * keeps the default endpoint.
+     */
+    public SendCategoryTask(final Context context, final String categoryData, final String endpointKey,
+                            final CategoryResultListener listener) {
+        this(context, categoryData, listener);
+
+        if (Validator.isUsable(endpointKey)) {
+            this.endpoint = AdNetworkRegistry.getInstance().get(endpointKey);
+        }
     }
 
     @Override
